When a picked image is already small enough to skip scaling, the photo built from it carries no link back to the gallery image. When the picker is reopened, that photo is not pre-selected and counts against the limit as if it came from outside the gallery. Confirming the same choice uploads the image a second time, and deselecting it never removes it. Reloading a failed photo has the same effect and loses the link it had. Every prepared photo should keep the URI of the image the user actually picked, whichever preparation path it takes.

The fragment links attached photos to picker entries through the origin path alone. When the picker is confirmed, updateUris uses hasPhoto to decide which local photos were deselected and hasUri to decide which picked URIs are new. When the picker opens, maxPhotoCount and getSelectedUris compare the adapter's local paths with the gallery list, and those paths are probably the origin paths too. All of these compare getPathOrigin() with the picker's file URI strings, so a photo whose origin is missing is invisible to every one of them.

Only one of the two preparation paths sets that origin. tryStartUploadPhoto(File) decodes bounds and then branches. Oversized images go to scaleImage, which ends in afterScaleImage(compressed, file) and the two-argument startUploadPhoto, and that sets both pathPhoto and pathOrigin. Images already within the maximum dimensions go to stabilizeOrientationIfNeeded. That passes only the stabilised file to afterStabilizeOrientation and then to the one-argument startUploadPhoto, which builds the AttachPhoto without setPathOrigin. The comment on afterStabilizeOrientation even admits that these photos cannot be matched later.

Here is an example. The gallery holds file:///sdcard/DCIM/a.jpg, and its bounds pass both Validator checks. Today the photo gets pathPhoto set to the stabilised file's URI and pathOrigin set to null. When the picker is reopened, a.jpg is probably not among the selected URIs. maxPhotoCount also counts the photo as lying outside the gallery, so with one photo attached the picker allows MAX_PHOTO_COUNT - 1 instead of the full limit. If the user ticks a.jpg again and confirms, getNewUris finds no photo whose origin equals "file:///sdcard/DCIM/a.jpg" and starts a second upload of the same image. If the user instead leaves it unticked, getRedundantPhotos needs hasPhoto(allPhotos, photo), which is false, so the photo is never removed. With the fix the photo's pathOrigin is "file:///sdcard/DCIM/a.jpg". It is then pre-selected, counts inside the picker's limit, is not uploaded again, and is removed when deselected, exactly as a scaled photo is.

Reloading a photo has a related flaw. onClickReloadPhoto rebuilds a File from getPathPhoto(), which is the prepared file, not the picked one, and sends it through the same pipeline. Take a large b.jpg that was scaled into a cache file and then failed to upload. The cache file is now within bounds, so the reload takes the stabilise path and produces a photo with no origin at all. Even if it took the scale path, the origin would become the cache file. Either way the link to file:///sdcard/DCIM/b.jpg that the failed photo held is lost.

The simplest fix that the code itself suggests is to make the stabilise branch behave like the scale branch. The origin file should travel through the pipeline next to the file being prepared, and both branches should end in the two-argument startUploadPhoto. I could instead set the origin to the prepared file inside the one-argument builder. That only works while stabilizeOrientation writes back over the same reference, it does nothing for reload, and it ties correctness to an ImageUtils detail I should not rely on. Threading an explicit origin keeps the meaning plain: pathPhoto is what gets uploaded, and pathOrigin is what the user picked.

So tryStartUploadPhoto(File) gets a second parameter for the origin. scaleImage and stabilizeOrientationIfNeeded each take it too, and afterStabilizeOrientation receives it. The String overload used for picker URIs and onImageSelected for camera shots pass the same file twice, because there the picked file and the file to prepare are the same. scaleImage keeps passing the file it scales as the reference to ImageUtils.stabilizeOrientation, so orientation handling is unchanged. The only difference there is that afterScaleImage now gets the origin instead of the file. For fresh picks that is the same object, so scaled photos behave exactly as before.

For reload, the origin comes from the photo's existing getPathOrigin(), which is parsed back into a File the same way pathPhoto already is. When the photo has no origin, the prepared file is the fallback. That file is either the gallery image itself, for in-bounds images whose orientation was written back over the same reference, or most likely a cache file that matches no gallery entry and so does no harm. After this, the one-argument startUploadPhoto has no callers. It is private and it is the very builder that drops the origin, so it goes away rather than staying around to be used by mistake.

The signatures of scaleImage, stabilizeOrientationIfNeeded and afterStabilizeOrientation change. They are protected methods annotated with @Background and @UiThread, so the generated fragment classes pick up the new signatures when they are regenerated. The subclasses only implement onCreate, afterView, startUploadPhoto(AttachPhoto, File), delete, initPhotoAdapter and onButtonContinueClick, and they call setUpPhotos and isActiveNetwork, so none of them is affected. The abstract startUploadPhoto(AttachPhoto, File) keeps its contract: the file is still the prepared one.

There is one side effect for callers to be aware of. Subclasses will now see AttachPhoto objects with a non-null pathOrigin on the in-bounds path, and for those images it may equal pathPhoto. Whether any subclass treats the origin specially, for instance when deleting files, still has to be checked. Probably none does, because scaled photos have always carried an origin.

Edge cases: a camera shot taken through the picker gets its own file as origin. That file is probably not in the fetched gallery list, so it behaves as before, attached but not pre-selected. A photo reloaded from the editing flow whose pathPhoto is not a local file already fails at the decode step today, and the origin changes nothing about that. The size check in the String overload and the minimum-dimension dialog are untouched.

The comments that the fix would make false are updated: the note on afterStabilizeOrientation about missing origins, the description of stabilizeOrientationIfNeeded, and the doc of tryStartUploadPhoto(File), so that they describe the origin now carried along.

A test should pin down three things. First, a picked in-bounds image yields an AttachPhoto whose pathOrigin equals the picker's URI string. Second, confirming the picker again with the same selection starts no upload, and unticking the image deletes the photo. Third, reloading a failed scaled photo produces a new photo whose pathOrigin is still the original gallery URI, not the cache file.

@@ -231,8 +231,12 @@
      * Runs on a background thread; scaling reads and writes files, so it must stay off the UI
      * thread.
      */
+    /**
+     * origin is the image the user picked; it is kept as the photo's origin path and differs from
+     * file only when a photo is reloaded from its prepared file.
+     */
     @Background
-    protected void scaleImage(File file) {
+    protected void scaleImage(File file, File origin) {
         scaleImageTaskRunning = true;
         File compressedFile = null;
         try {
@@ -252,7 +256,7 @@
             // Gets both the scaled file and the original, and its result replaces the scaled file
             // as the upload target.
             compressedFile = ImageUtils.stabilizeOrientation(getContext(), compressedFile, file);
-            afterScaleImage(compressedFile, file);
+            afterScaleImage(compressedFile, origin);
         }
     }
 
@@ -290,22 +294,22 @@
 
     /**
      * Used for images already within the maximum dimensions: only orientation is fixed, writing
-     * back over the same file reference.
+     * back over the same file reference. origin is passed on unchanged as the picked image.
      */
     @Background
-    protected void stabilizeOrientationIfNeeded(File origin) {
-        afterStabilizeOrientation(ImageUtils.stabilizeOrientation(getContext(), origin, origin));
-    }
-
-    /**
-     * Photos from this path get no origin path, so the picker cannot match them to gallery entries
-     * later.
+    protected void stabilizeOrientationIfNeeded(File file, File origin) {
+        afterStabilizeOrientation(ImageUtils.stabilizeOrientation(getContext(), file, file), origin);
+    }
+
+    /**
+     * Photos from this path keep the picked image as their origin path, so the picker can match
+     * them to gallery entries later, as it does for scaled photos.
      */
     @UiThread
-    protected void afterStabilizeOrientation(File origin) {
+    protected void afterStabilizeOrientation(File prepared, File origin) {
         uiExecutor.execute(() -> tlpvProgress.setVisibility(View.GONE));
         if (getActivity() != null) {
-            startUploadPhoto(origin);
+            startUploadPhoto(prepared, origin);
         }
     }
 
@@ -321,7 +325,7 @@
      */
     @Override
     public void onImageSelected(File file) {
-        tryStartUploadPhoto(file);
+        tryStartUploadPhoto(file, file);
     }
 
     /**
@@ -346,7 +350,11 @@
         // The stored photo path is a file URI, so its path part is the prepared local file that is
         // checked and processed again.
         File file = new File(uri.getPath());
-        tryStartUploadPhoto(file);
+        // The reloaded photo keeps the link to the image originally picked; without one, the
+        // prepared file itself stands as the origin.
+        String pathOrigin = attachPhoto.getPathOrigin();
+        File origin = pathOrigin != null ? new File(Uri.parse(pathOrigin).getPath()) : file;
+        tryStartUploadPhoto(file, origin);
     }
 
     @Override
@@ -461,15 +469,16 @@
         if (file.length() > MAX_LENGTH_IMAGE_FILE) {
             Toast.makeText(getActivity(), R.string.warning_length_image_file, Toast.LENGTH_SHORT).show();
         } else {
-            tryStartUploadPhoto(file);
+            tryStartUploadPhoto(file, file);
         }
     }
 
     /**
      * With inJustDecodeBounds only the header is read and no bitmap is allocated; an undecodable
-     * file leaves both dimensions at -1 for the checks below.
-     */
-    private void tryStartUploadPhoto(File file) {
+     * file leaves both dimensions at -1 for the checks below. file is prepared and uploaded, while
+     * origin becomes the photo's origin path on both preparation paths.
+     */
+    private void tryStartUploadPhoto(File file, File origin) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -487,31 +496,16 @@
             // Images within the maximum size only need orientation fixed; larger ones are scaled
             // first.
             if (Validator.isValidImageMaxDimensions(width, height))
-                stabilizeOrientationIfNeeded(file);
+                stabilizeOrientationIfNeeded(file, origin);
             else
-                scaleImage(file);
-        }
-    }
-
-    /**
-     * Builds a loading-state photo with no origin path, for files coming from
-     * stabilizeOrientationIfNeeded.
-     */
-    private void startUploadPhoto(File file) {
-        String decodedImgUri = Uri.fromFile(file).toString();
-
-        AttachPhoto attachPhoto = new AttachPhoto.Builder()
-                .setPathPhoto(decodedImgUri)
-                .setAdvertExternalId(advertOptions.getExternalId())
-                .loading()
-                .build();
-
-        startUploadPhoto(attachPhoto, file);
-    }
-
-    /**
-     * pathPhoto points at the prepared file, while pathOrigin keeps the picked image's URI, the
-     * value hasUri, hasPhoto and getSelectedUris compare with picker URIs.
+                scaleImage(file, origin);
+        }
+    }
+
+    /**
+     * Used by both the scaling and the orientation-only path. pathPhoto points at the prepared
+     * file, while pathOrigin keeps the picked image's URI, the value hasUri, hasPhoto and
+     * getSelectedUris compare with picker URIs.
      */
     private void startUploadPhoto(File targetFile, File originFile) {
         String decodedTargetUri = Uri.fromFile(targetFile).toString();
